The two style-dependent overlay points (333, 433 for style 1, and 331, 385 for every other style) are written out twice: once when the screen first opens and once on every seek bar change. If one copy is adjusted and the other is forgotten, the face jumps to a different spot as soon as a bar moves. The choice of point should live in one place, with the result unchanged.

The activity builds its composite in two places. At the end of onCreate it overlays the tinted sourceBitmap under iconBitmap, and in onProgressChanged it overlays saturatedBitmap under rotatedBitmap. Both places repeat the same if(styleType==1) branch, and each branch holds literal coordinates: 333, 433 for style 1 and 331, 385 otherwise. Only the two bitmaps differ between the call sites. The style never changes after onCreate reads it from the intent, so the branch is really one fact about the style, "where does the mask go". Today it is stated twice.

The duplication is risky rather than only untidy. If someone tunes the point in onCreate and not in onProgressChanged, the first frame and every later frame would place the face differently. Nothing in the code would flag the mismatch. It would only show when the user first drags a bar. The comment about the two styles using different points also sits only next to the onCreate copy.

I want a small private method that takes the frame and the mask, picks the point from styleType, and returns what overlayFace returns. Both call sites then shrink to one assignment to resultBitmap. I prefer this to pulling the coordinates into constants alone. Constants would still leave two identical if/else blocks, and the decision itself is what is duplicated. I also don't want to change overlayFace's signature so it reads styleType itself. That would tie a general compositing method to one field, and it would make its documented pointX example harder to follow. The helper goes right after onCreate, so it sits next to its first caller. The comment about the styles moves into its doc comment so it stays true.

Behaviour stays the same. The order of operations in both places is unchanged: resultBitmap is assigned first, and then it is shown directly in onCreate, or sent through imageHandler in onProgressChanged. For style 1 with a 200-pixel-wide mask, the x offset is (int)(333*1.5 - 100) = 399 both before and after. For style 0, it is (int)(331*1.5 - 100) = (int)396.5 = 396, again in both versions. Any styleType other than 1 still falls to the 331, 385 point. The helper reads the styleType field, which onCreate sets before its first call, so the value is the same one the old branches saw. applyColorTint also branches on styleType, but it takes the style as a parameter and picks matrix values, not a point, so I leave it alone.

The Robolectric test launches this activity with an intent and calls setup(), which runs onCreate and so the new helper. A useful check would start the activity with style 1 and with style 0, move each seek bar, and assert that the displayed composite keeps the face at the same place as the initial frame. That pins down that the opening and slider paths agree on the point.

@@ -249,14 +249,21 @@
             resultBitmap.recycle();
             resultBitmap = null;
         }
-        if(styleType==1){
-            // Style 1 and all other styles place the source at different points.
-            resultBitmap = overlayFace(iconBitmap, sourceBitmap, 333, 433);
-        }else{
-            resultBitmap = overlayFace(iconBitmap, sourceBitmap, 331, 385);
-        }
+        resultBitmap = composeForStyle(iconBitmap, sourceBitmap);
         imageView.setImageBitmap(resultBitmap);
         findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    /**
+     * Overlays the mask under the frame at the point belonging to the current styleType. Style 1
+     * and all other styles place the mask at different points, and both the initial composite and
+     * every seek bar update go through here so they always agree.
+     */
+    private Bitmap composeForStyle(Bitmap frame, Bitmap mask) {
+        if(styleType==1){
+            return overlayFace(frame, mask, 333, 433);
+        }
+        return overlayFace(frame, mask, 331, 385);
     }
 
 
@@ -311,11 +318,7 @@
         }
         // The composite is rebuilt on every progress change from the latest saturated source and
         // rotated icon.
-        if(styleType==1){
-            resultBitmap = overlayFace(rotatedBitmap, saturatedBitmap, 333, 433);
-        }else{
-            resultBitmap = overlayFace(rotatedBitmap, saturatedBitmap, 331, 385);
-        }
+        resultBitmap = composeForStyle(rotatedBitmap, saturatedBitmap);
         Message msg = new Message();
         msg.obj = resultBitmap;
         msg.what = 1;
